The two-image dialog has a title and a caption under each image, but callers cannot put their own text into any of them. All they can change is the caption colors and the image backgrounds, so every screen that uses the dialog shows whatever text the layout carries. Callers need to set the title and both captions while chaining calls after builder(), just as they already do with the other setters. The title should accept either a plain string or a string resource. Setting a caption's text must not change its color or which side is highlighted.

The class wraps a styled Dialog. builder() inflates the layout, looks up every widget it keeps in fields, including the title TextView and both caption TextViews, and returns this so calls can chain. After that, callers can change cancelability, the image backgrounds through setImageView, the caption colors, and the click handlers. No method lets them change what the title or the captions say. So the dialog can only show the wording baked into the layout, even though the header comment describes a title and captions as part of the dialog.

The need is plain: a caller that opens this dialog for a particular question needs to phrase that question in the title. It also needs to label the two choices in words that fit the screen. Today the only way would be to reach into the layout from outside, and the class does not expose its views. That defeats the wrapper.

I want these to look and behave like the setters that already chain. setCancelable, setImageView and the listener setters all return AlertDialog_IMG, and the builder's closing comment lists them as the ones to chain before show(). The new text setters will also return this. The older color setters, setTextTV_setupcolor and setTextTV_setdowncolor, return void. I will not copy that, because it would break the chain style the builder comment promises. I also will not change their return type, since nothing asks for it.

For the title I provide two forms, one taking a String and one taking a string resource id. Android code usually keeps user-facing text in resources, and TextView.setText already has an int overload that resolves the resource. So the resource form is one call, and the String form is the same call with a CharSequence. I will not add a resource form for the captions. The task asks for the title to accept either, and a caller who wants a resource caption can pass context.getString(...) itself. I would rather keep the set of new names small.

For the captions I name the setters after the fields they touch, setTextTV_setup and setTextTV_setdown. This matches the existing setTextTV_setupcolor and setTextTV_setdowncolor, so anyone reading the class finds the text and color setters for one caption next to each other. Each one sits directly after the matching color setter. Each only calls setText on its TextView and returns this. It does not touch the text color. That matters because setImageView and the color setters use color to mark the highlighted side. If a caption setter reset the color, the order of calls would suddenly matter in a way callers cannot predict.

Here are a few examples. Today, builder() followed by setImageView(1) and show() gives a down caption in #ffffff and an up caption in #A2A5A7, both with the layout's own wording, and the title with the layout's own wording. With the new lines, builder().setTitle("Choose mounting").setImageView(1).setTextTV_setdown("Ceiling").setTextTV_setup("Wall") shows "Choose mounting" as the title. It shows "Ceiling" in #ffffff under the down image and "Wall" in #A2A5A7 under the up image. The colors are exactly what setImageView(1) chose, because the text setters leave them alone. Reversing the order, setting the text first and calling setImageView(1) afterwards, gives the same screen for the same reason.

There are a few edge cases. The setters, like every other one here, need builder() to have run first, because the fields are only filled there. The header comment already states that rule, and I am not adding a guard for it. A null String goes straight to TextView.setText, which is the platform's behavior to define, not mine. Calling a setter again simply replaces the text. The int form of setTitle expects a real string resource id. Passing some other number is the caller's mistake, the same as with any TextView.

Some comments have to follow. The header comment should say that the title and captions take their text from the caller. The comment at the end of builder(), which lists what can be chained before show(), should also name the title and caption text setters, or it would describe an incomplete set. The comments on the color setters and setImageView stay true as they are. Nothing in them depends on the text.

A test on a device or with a UI test runner should pin down four things. After setTitle with a String, the title TextView's text equals that string. After setTitle with a resource id, it equals the resolved resource string. After setTextTV_setup or setTextTV_setdown, only that caption's text changes while its current text color stays the same, checked both after setImageView(1) and after setImageView(0). Each setter should also return the same instance, so a chained call ends on the dialog that show() then displays.

None of this changes existing behavior. Callers that never call the new setters see the same title and captions as before. Every existing method keeps its signature, return value and effect, so current callers compile and work unchanged.

@@ -2,8 +2,9 @@
  * Wraps a styled Dialog that holds two image toggles with captions, a title and a cancel button.
  * builder() must run first, because it inflates the layout, fills every widget field and creates
  * the dialog; other methods would hit null fields before that. Setters return this so calls chain
- * after builder(). setImageView and the two toggle listeners swap the images between the _pre and
- * _nor drawables, and the caption colors mark the highlighted side.
+ * after builder(). The title and the two captions take their text from the caller, while
+ * setImageView and the two toggle listeners swap the images between the _pre and _nor drawables,
+ * and the caption colors mark the highlighted side.
  */
 package com.sellavio.adapter;
 
@@ -68,10 +69,28 @@
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		// Returns this so setCancelable, setImageView and the listener setters can be chained
-		// before show().
-		return this;
-	}
+		// Returns this so setCancelable, setImageView, the title and caption text setters and the
+		// listener setters can be chained before show().
+		return this;
+	}
+
+	/**
+	 * Puts the given text into the title; until this is called the title keeps whatever text the
+	 * layout gives it.
+	 */
+	public AlertDialog_IMG setTitle(String title) {
+		txt_title.setText(title);
+		return this;
+	}
+
+	/**
+	 * Same as setTitle(String), but the text is read from the given string resource.
+	 */
+	public AlertDialog_IMG setTitle(int titleResId) {
+		txt_title.setText(titleResId);
+		return this;
+	}
+
 	/**
 	 * true makes the up caption white, false makes it the gray shade; it is then invalidated to
 	 * redraw, and the down caption is left untouched.
@@ -85,6 +104,14 @@
 		}
 		 TV_setup.invalidate();
 	}
+	/**
+	 * Sets the text of the up caption only; its color is left as setImageView or
+	 * setTextTV_setupcolor made it.
+	 */
+	public AlertDialog_IMG setTextTV_setup(String text){
+		TV_setup.setText(text);
+		return this;
+	}
 	public void setTextTV_setdowncolor(boolean logincolor){
 		if(logincolor){
 		      TV_setdown.setTextColor(Color.parseColor("#ffffff"));
@@ -92,6 +119,14 @@
 			TV_setdown.setTextColor(Color.parseColor("#A2A5A7"));
 		}
 		 TV_setdown.invalidate();
+	}
+	/**
+	 * Sets the text of the down caption only; its color is left as setImageView or
+	 * setTextTV_setdowncolor made it.
+	 */
+	public AlertDialog_IMG setTextTV_setdown(String text){
+		TV_setdown.setText(text);
+		return this;
 	}
 	public void dismiss(){
 		dialog.dismiss();
